Panning a zoomed photo feels dead. When the user flicks the photo and lifts their finger, it stops at the exact spot where the finger left. It does not glide on the way every other scrolling surface on the platform does. Looking around a 3x photo therefore takes many short drags.

A quick flick should carry the photo on with the lift-off speed. It should slow down naturally and stop once the photo's edge meets the padded area, never opening a gap. Touching the photo again, or loading a new photo, should stop the glide. Lifting the last finger after a pinch must not send the photo sliding.

Today the photo only moves while a finger is on it. The GestureDetector listener overrides onScroll, onDoubleTap and onSingleTapConfirmed. onScroll posts the negated scroll distances into userMatrix and calls apply(). Nothing handles onFling, so the velocity the detector measures at ACTION_UP is thrown away. The photo freezes at the last ACTION_MOVE position. For a view whose only purpose is looking at a photo that can be three times the fit, that is the main thing missing from panning.

A fling needs something to produce positions over time, and something to advance them once per frame. The platform's answer is android.widget.OverScroller driven from View.computeScroll(). The file already imports from android.widget, so an OverScroller import fits. The scroller has no notion of a matrix, so I treat its coordinates as a displacement counted from where the photo stood when the fling began. Each frame I take the difference between the scroller's current position and the position seen on the previous frame. I post that difference into userMatrix, exactly as onScroll does with its distances, and call apply(). That keeps the file's rule intact that every movement ends in apply(). It also means apply()'s existing edge correction still has the final word, even if the scroller overshoots by a rounding pixel.

The bounds come from the photo's current on-screen rect. photoRect() maps the intrinsic bounds through drawMatrix, which apply() has just set. Within the padded area of width w, the photo may move left until its right edge reaches w, a displacement of w - rect.right. It may move right until its left edge reaches 0, a displacement of -rect.left. I clamp the first to at most 0 and the second to at least 0. A photo narrower than the area, which apply() centres, then gets 0 for both, so it cannot fling on that axis. Y works the same with h, rect.top and rect.bottom. If both ranges collapse to zero there is nothing to fling, and I return without starting the scroller.

A worked example: w and h are 100 and the photo is square, so the fit is 100 by 100. At 2x centred, rect is left -50, right 150, top -50, bottom 150. minX = min(0, round(100 - 150)) = -50 and maxX = max(0, round(50)) = 50, and the same holds for Y. With the present lines, a rightward flick at 2000 px/s leaves the photo where the drag left it, with left at -50. With the new lines, the scroller carries the displacement towards +50 and decays the speed. The photo's left edge ends at 0 at most, never beyond. At 1x with the same photo, rect is 0..100 on both axes. minX = min(0, 0) = 0 and maxX = max(0, 0) = 0, so the fling is skipped entirely, as it should be.

The signs line up with onScroll. GestureDetector reports a positive X velocity when the finger moves right. A rightward finger should move the photo right, which is a positive postTranslate. onScroll gets the same result by negating its distance arguments, because those are previous minus current.

Stopping matters as much as starting. Any new touch should catch the photo. I override onDown and call forceFinished(true) on the scroller there. The detector sees every ACTION_DOWN, so this covers a new drag, the first finger of a pinch and the first tap of a double tap. onDown returning true changes nothing outward, because onTouchEvent ignores the detector's return values and always returns true once a drawable is present.

A new drawable must also stop a fling. Otherwise the old photo's glide would keep pushing the freshly reset userMatrix around. setImageDrawable already resets userMatrix inside a userMatrix != null guard, because the ImageView constructor can call it before fields exist. I stop the scroller inside the same guard. The scroller is a final field assigned as the first statement of the constructor body after the super call, so once userMatrix is non-null the scroller is too. I mend the existing comment there so it says both may still be null.

The subtle case is the end of a pinch. When the last finger lifts after pinching, GestureDetector can still compute a velocity for that pointer and call onFling. The photo would then shoot off after what the user meant as a pure zoom. I keep a flag that onDown clears and onScale sets. onFling starts a glide only when no pinch happened since the gesture began. The ordering works because onTouchEvent feeds scaleDetector before gestures: at ACTION_DOWN the flag is cleared, moves during a pinch set it, and at ACTION_UP onFling reads it. A pinch-free drag still flings.

I considered driving the glide with postOnAnimation and a Runnable instead of computeScroll. computeScroll is the hook the framework already calls from draw for exactly this pattern, so it needs no extra object or removal logic. I use postInvalidate() rather than postInvalidateOnAnimation, so the glide does not depend on a newer API level. setImageMatrix invalidates only when the matrix actually changes, so the explicit postInvalidate keeps frames coming while the scroller is still running.

The fling bounds are computed once, at lift-off, from the rect at that moment. If the view is resized mid-glide, setFrame calls apply(), and apply() clamps the photo back over the area anyway. So stale bounds cannot open a gap; at worst the glide ends a little early against an edge. I leave setFrame as it is.

The last-position fields are ints because the scroller works in ints, and I reset them to 0 whenever a fling starts. Float velocities from onFling are truncated to int when passed in. That is far below a visible difference at fling speeds.

On tests: one case should place a 2x photo like the example and fling it to the right. After the scroller finishes, the drawn rect's left edge should be 0 and its width unchanged. A zero-range case should show that the scroller does not start at 1x. A pinch followed by a fast last-finger lift should leave the photo's position unchanged, apart from apply()'s usual correction. A touch-down during a glide should leave the scroller finished on the next frame. setImageDrawable during a glide should leave userMatrix at identity plus the centring shift.

Callers see the same public surface. ShowBigImage only registers itself through setOnPhotoTapListener, and tap reporting is untouched, since onSingleTapConfirmed still maps through photoRect(). onDown now returns true, but single taps and double taps are resolved the same way as before. The header comment describes panning as dragging only and the class comment does not mention flinging, so I update them to mention flinging and to list a fling step among the things that end in apply().

@@ -1,9 +1,9 @@
 /*
  * Shows a photo fitted inside the padded area and lets the user pinch or double-tap between 1x and
- * 3x of that fit, drag to pan, and tap to learn where on the photo the tap landed. userMatrix
- * holds only the user's zoom and pan. apply() rebuilds drawMatrix as the centred fit followed by
- * userMatrix, shifts both so the photo leaves no gap, and sets drawMatrix on the view. Every
- * gesture, a new drawable and a new frame end in apply().
+ * 3x of that fit, drag or fling to pan, and tap to learn where on the photo the tap landed.
+ * userMatrix holds only the user's zoom and pan. apply() rebuilds drawMatrix as the centred fit
+ * followed by userMatrix, shifts both so the photo leaves no gap, and sets drawMatrix on the view.
+ * Every gesture, each step of a fling, a new drawable and a new frame end in apply().
  */
 package com.ixvera.studyabroad.views.photoview;
 
@@ -16,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ixvera.studyabroad.views.photoview.PhotoViewAttacher.OnPhotoTapListener;
 
-/* An ImageView whose photo fits the view and zooms by pinch or double tap (1x to 3x), pans when zoomed, and reports single taps on the photo. */
+/* An ImageView whose photo fits the view and zooms by pinch or double tap (1x to 3x), pans and flings when zoomed, and reports single taps on the photo. */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 	/**
@@ -32,6 +33,12 @@
 	private OnPhotoTapListener photoTapListener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestures;
+	// Drives a fling; its positions are the shift since the fling began, not screen coordinates.
+	private final OverScroller scroller;
+	// The scroller position already posted into userMatrix during the running fling.
+	private int lastFlingX, lastFlingY;
+	// Set once the current touch has pinched, so lifting the last finger does not fling.
+	private boolean pinched;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -39,10 +46,12 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				pinched = true;
 				// Focus points lose the padding because both matrices work in the padded area's
 				// coordinates.
 				zoomBy(d.getScaleFactor(), d.getFocusX() - getPaddingLeft(), d.getFocusY() - getPaddingTop());
@@ -51,9 +60,27 @@
 		});
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch catches a gliding photo and starts a gesture that has not pinched
+				// yet.
+				scroller.forceFinished(true);
+				pinched = false;
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				userMatrix.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// After a pinch the last finger's lift is not a flick, so the photo stays put.
+				if (!pinched) {
+					fling((int) vx, (int) vy);
+				}
 				return true;
 			}
 
@@ -89,8 +116,10 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// The ImageView constructor can call this before this class's fields are assigned, so
-		// userMatrix may still be null here.
+		// userMatrix and scroller may still be null here.
 		if (userMatrix != null) {
+			// A fling of the old photo must not move the new one.
+			scroller.forceFinished(true);
 			userMatrix.reset();
 			apply();
 		}
@@ -127,6 +156,39 @@
 		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
 		userMatrix.postScale(factor, factor, x, y);
 		apply();
+	}
+
+	// Starts the photo gliding with the lift-off velocity in pixels per second, bounded so it stops at the edges.
+	private void fling(int vx, int vy) {
+		if (!photoRect()) {
+			return;
+		}
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The photo may move left until its right edge meets w and right until its left edge
+		// meets 0: left -50, right 150 in w 100 gives -50..50; a centred photo gives 0..0.
+		int minX = Math.min(0, Math.round(w - rect.right)), maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(h - rect.bottom)), maxY = Math.max(0, Math.round(-rect.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves userMatrix by the scroller's step since the last frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			postInvalidate();
+		}
 	}
 
 	// The photo's bounds on screen under the base fit and the user's zoom; false while there is no photo.
